The kind of a SharedPartnerAuthComposable can only be chosen through argument order: one constructor order gives kind 0, the other gives kind 1. Code that holds the kind as a value has to branch and spell out the same six arguments twice, and a reader cannot see at the call site which composable will run. Let callers state the kind explicitly, with readable names for the two kinds and a single argument order for both. A kind that is neither of the two should be refused with an IllegalArgumentException at construction. Both existing constructors must keep working as they do today.

The class stores an int in switchingField, and invoke switches on it: 0 leads to SharedPartnerAuthKt.C, and everything else falls to the default branch, which calls SharedPartnerAuthKt.q. The only things that write that int are the two constructors, one with the literal 0 and the other with the literal 1. The header comment says so openly: no kind parameter exists, and the constructor used decides the kind.

That makes the position of the Function1 argument the real selector. With the callback last, the instance runs C; with the callback ahead of the two Function0 arguments, it runs q. Nothing at a call site says this, so a reader has to know the overloads by heart. A caller that already has the kind in a variable is worse off, because it must write an if with two constructor calls whose arguments are the same but ordered differently. The two actions share a type, so retyping them in a second order is also an easy place to slip.

I want a third constructor that takes the kind first and then the arguments in the order invoke already passes them: state, flag, primary action, secondary action, callback, changed. That is also the order of the existing kind 0 constructor, so there is no third order to learn. Its seven parameters keep it clear of the six-parameter overloads, so existing calls resolve exactly as before. For the values I add two public int constants, KIND_C and KIND_Q, named after the methods they lead to, because those names are the only distinction this class itself makes.

An enum would be tidier in isolation, but switchingField is a public int and other code may read it, so its type and its values 0 and 1 should stay. Static factory methods, one per kind, would make call sites readable but would still leave a caller with a kind variable writing the branch. A constructor parameter covers both needs, and constants that equal the stored ints need no conversion.

The new entry point opens one case that cannot arise today: a number that is neither 0 nor 1. Since the switch sends every non-zero value to q, passing 2 would silently run q. I therefore check the kind before any field is assigned and throw IllegalArgumentException with the message "Unknown kind: 2" for that input. Failing at construction is better than failing inside invoke, which probably runs much later during composition, far from the mistake. The default branch can then stay as it is.

To keep the assignments in one place, both existing constructors delegate to the new one, passing KIND_C and KIND_Q respectively. The second has to reorder as it delegates, moving its callback behind the two actions. This is the line to read most carefully, since swapping primaryAction and secondaryAction there would still compile. The switch uses KIND_C in place of the bare 0, and the header comment has to change because its claim that no kind parameter exists becomes false.

Take a state s, flag true, actions a and b, callback f and changed 8. Today, getting q means calling the constructor as (s, true, f, a, b, 8), which stores 1 in switchingField. Afterwards that call still stores 1 with a as primary and b as secondary, and (KIND_Q, s, true, a, b, f, 8) gives an instance with the same field values. Replacing KIND_Q with KIND_C in the second form gives what (s, true, a, b, f, 8) gives today, with switchingField at 0.

A test should build each kind through both its old constructor and the explicit one and compare the public fields, using two distinct Function0 instances so that a swap shows up. It should also check that -1 and 2 are rejected, which covers both sides of the valid pair. The fields are enough for this, so no Composer is needed.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of two shared partner-auth composables from the financial connections
- * library, so either can be called later as a Function2 with a Composer and an int. No kind
- * parameter exists. The constructor used decides the kind, and the two constructors take the same
- * argument types in different orders.
+ * library, so either can be called later as a Function2 with a Composer and an int. The kind can
+ * be passed explicitly, as KIND_C or KIND_Q. The two constructors without a kind parameter imply
+ * it instead, and they take the same argument types in different orders.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SharedPartnerAuthComposable implements Function2 {
+    /** Kind whose invoke calls SharedPartnerAuthKt.C. */
+    public static final int KIND_C = 0;
+    /** Kind whose invoke calls SharedPartnerAuthKt.q. */
+    public static final int KIND_Q = 1;
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int switchingField;
     public final int changed;
@@ -30,7 +35,22 @@
      * kind 0. Swapping the two Function0 arguments compiles, since they share a type.
      */
     public SharedPartnerAuthComposable(SharedPartnerAuthState sharedPartnerAuthState, boolean flag, Function0 primaryAction, Function0 secondaryAction, Function1 callback, int changed) {
-        this.switchingField = 0;
+        this(KIND_C, sharedPartnerAuthState, flag, primaryAction, secondaryAction, callback, changed);
+    }
+
+    /**
+     * Takes the kind explicitly, followed by the arguments in the order invoke passes them. Use it
+     * when the kind is held as a value or should be readable at the call site.
+     *
+     * @param kind KIND_C or KIND_Q
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public SharedPartnerAuthComposable(int kind, SharedPartnerAuthState sharedPartnerAuthState, boolean flag, Function0 primaryAction, Function0 secondaryAction, Function1 callback, int changed) {
+        // invoke sends every kind other than KIND_C to q, so a wrong value has to stop here.
+        if (kind != KIND_C && kind != KIND_Q) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.switchingField = kind;
         this.state = sharedPartnerAuthState;
         this.flag = flag;
         this.primaryAction = primaryAction;
@@ -45,7 +65,7 @@
         // state, flag, primary action, secondary action, callback, changed. Kind 0 calls C and
         // kind 1 calls q.
         switch (this.switchingField) {
-            case 0:
+            case KIND_C:
                 return SharedPartnerAuthKt.C(this.state, this.flag, this.primaryAction, this.secondaryAction, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SharedPartnerAuthKt.q(this.state, this.flag, this.primaryAction, this.secondaryAction, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -58,12 +78,6 @@
      * this one sets kind 1.
      */
     public SharedPartnerAuthComposable(SharedPartnerAuthState sharedPartnerAuthState, boolean flag, Function1 callback, Function0 primaryAction, Function0 secondaryAction, int changed) {
-        this.switchingField = 1;
-        this.state = sharedPartnerAuthState;
-        this.flag = flag;
-        this.callback = callback;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.changed = changed;
+        this(KIND_Q, sharedPartnerAuthState, flag, primaryAction, secondaryAction, callback, changed);
     }
 }
